The value axis always extends past the readings, so percentages from 0 to 100 get an axis running from -20 to 120, values that cannot occur. Let callers optionally state the lowest and highest meaningful value so the margin stops there. Readings must never be cut off, and existing calls must keep their results.

calculateValuesRange pads both ends by a tenth of the data range plus 1, then rounds outward to multiples of 10. It knows nothing about the quantity being plotted, so the margin can run into values that have no meaning. With a minimum of 0 and a maximum of 100 the padding is 10, the lower bound is floor(-11/10)*10 = -20 and the upper is ceil(111/10)*10 = 120. For a saturation or a pressure, part of that axis is wasted and misleading.

Only the caller knows which bounds make sense, so I want two optional parameters, lowerLimit and upperLimit, both null by default. A hard-coded floor of zero would be wrong for any quantity that can go negative, and it would change results for present calls. Two separate values suit this better than a single range, because a pressure has a natural floor but no natural ceiling. Left out, both bounds are exactly the rounded ones, as today.

A limit should trim the margin and never the data. If a reading already lies beyond a limit, I ignore that limit and keep the rounded bound: a minimum of -5 with a lower limit of 0 keeps its negative axis start. This also means the bounds cannot cross, since the trimmed minimum never exceeds minValue and the trimmed maximum never drops below maxValue. A limit that is not a multiple of 10 becomes the axis end as it stands, which I accept because the caller chose it.

With limits 0 and 100, readings of 0 and 100 give 0..100, and readings of 88 and 100 give 80..100 where they now give 80..110. friendlyRange follows from the trimmed bounds, so the tick can change too: the 140-wide axis gets ticks every 10, while 0..100 is no longer wider than 100 and gets 5. Tests should pin these cases, one limit given alone, a reading beyond a limit, and unchanged results without limits.

@@ -74,9 +74,15 @@
     )
 }
 
+/**
+ * [lowerLimit] and [upperLimit] are the lowest and highest meaningful values of the plotted
+ * quantity, such as 0 and 100 for a percentage. The margin around the data stops at them.
+ */
 fun calculateValuesRange(
     minValue: Float?,
     maxValue: Float?,
+    lowerLimit: Float? = null,
+    upperLimit: Float? = null,
 ): FloatAxisData {
     // If either bound is missing, the axis falls back to 0..1 with a tick of 1.
     if (minValue == null || maxValue == null) {
@@ -89,9 +95,16 @@
     val padding = dataRange * 0.1f // 10% padding
 
     // Round the bounds outward to multiples of 10.
-    val friendlyMin = floor((minValue - padding - 1f) / 10f) * 10
+    val roundedMin = floor((minValue - padding - 1f) / 10f) * 10
     // The extra 1 keeps a margin when min equals max. For example, 50 and 50 give 40..60.
-    val friendlyMax = ceil((maxValue + padding + 1f) / 10f) * 10
+    val roundedMax = ceil((maxValue + padding + 1f) / 10f) * 10
+
+    // A limit only trims the margin. If a reading lies beyond it, the limit is ignored so that the
+    // reading stays on the axis. Without limits the rounded bounds are final.
+    val friendlyMin =
+        if (lowerLimit != null && minValue >= lowerLimit) maxOf(roundedMin, lowerLimit) else roundedMin
+    val friendlyMax =
+        if (upperLimit != null && maxValue <= upperLimit) minOf(roundedMax, upperLimit) else roundedMax
 
     val friendlyRange = friendlyMax - friendlyMin
     // Ranges wider than 100 get ticks every 10; narrower ones get ticks every 5.
